The provider that the Xposed hook talks to trusts its inputs completely. A query on /get with missing, short or non-numeric selectionArgs throws out of the provider instead of answering. An insert on /smsparams whose SMStime or SMSsimId is absent or not numeric overwrites the stored SMS time and SIM id with null, so the next /smsparams query hands back nulls. Any app code that unboxes those fields can also crash. Malformed requests should be answered as "no override", and stored SMS parameters should stay intact. The hook runs inside another app's process, so it must always get a sane answer.

The query for /get turns selectionArgs[1] into the message type and selectionArgs[0] into the SIM index with Integer.valueOf. The comment above those two lines admits that anything other than two numeric strings makes it throw. A null array gives a NullPointerException, a one-element array gives ArrayIndexOutOfBoundsException, and "x" gives NumberFormatException. None of these is caught, so the exception leaves query and reaches the hooked caller. The /doLog branch, by contrast, already swallows its failure and returns null. The "no override" answer for /get is already well defined: an empty uristr becomes a one-row cursor holding the empty string.

The insert for /smsparams assigns values.getAsLong("SMStime") and values.getAsInteger("SMSsimId") straight into the static Long and Integer. ContentValues returns null both when the key is missing and when the stored value cannot be converted. Either way smsTime or smsSimId becomes null, and the insert still reports success with content://x. The stored pair is lost, and a later query for /smsparams concatenates the literal text null into its select. Code in the app that compares XCP.smsTime as a number would fail on unboxing.

For /get I want malformed arguments to fall into the existing "no match" path rather than invent a new answer. I plan a small private helper that reads one entry of selectionArgs and returns -1 when the array is null, the index is past its end, the entry is null, or Integer.valueOf rejects it. A type of -1 matches neither 1 nor 2, and a simid of -1 matches neither 0 nor 1, so uristr stays null, becomes "", and the caller gets the usual empty row. The value -1 already means "no SIM" in this class, since smsSimId starts at -1, so it reads consistently. I considered wrapping the whole /get branch in a try/catch the way /doLog does. That would return null instead of a row and change what the hook sees on bad input, and it would also hide unrelated failures further down, such as in the contact lookup. Parsing defensively keeps the failure local to the arguments.

For the insert, I read both values into locals first. They are assigned to the statics, and res set, only when both are non-null. Otherwise the previous pair stays and res stays null, which matches how unknown paths already report failure from insert. Requiring both keeps the time and SIM id from drifting apart when only one is sent. I also guard against a null values object on this path, since it would throw there just the same.

Here are two examples. With selectionArgs equal to just "0", the present code logs "XCP query:/get" and then throws ArrayIndexOutOfBoundsException when it reads index 1. With the new lines, type is -1 and simid is 0, the log shows "XCP: type=-1, simid=0", and the cursor holds one row with "". With an insert of SMStime "abc" and SMSsimId 1, after a fresh start where the pair is 0 and -1, the present code stores null and 1, and the query selects null,1. With the new lines the insert returns null, and the query still selects 0,-1.

Some things stay as they are. Well-formed calls behave exactly as today: "1" and "0" still give type 1 and simid 0. An insert with SMStime 5000 and SMSsimId 1 still returns content://x and leads to the row 5000, 1. The Xposed flag and the mode-clearing work at the top of query run before the argument parsing, so they still happen on every query. AppReceiver assigns the statics directly and the test base resets them to 0L and -1, so neither is affected by the stricter insert.

I need to adjust the comments. The one above the parsing no longer claims that bad input throws; it should say that bad entries become -1 and yield the empty row. The comment on the statics should say that an insert overwrites them only when both values are valid.

Tests should pin down several cases: a /get query with null, short and non-numeric selectionArgs each returns one row whose value is the empty string; an insert missing SMSsimId, or carrying a non-numeric SMStime, returns null and leaves smsTime and smsSimId unchanged; and a valid insert still updates both.

@@ -17,6 +17,7 @@
 public class XCP extends ContentProvider {
 	/**
 	 * Shared statics written by /smsparams inserts and read back by /smsparams queries.
+	 * An insert overwrites them only when both SMStime and SMSsimId are present and numeric.
 	 */
 	static public Long smsTime = 0L;
 	static public Integer smsSimId = -1;
@@ -40,9 +41,15 @@
     		app.log(app.logTarget, "x##:"+values.getAsString("msg"));
     		res = Uri.parse("content://x");
     	} else if ("/smsparams".equals(uri.getPath())) {
-    		smsTime = values.getAsLong("SMStime");
-    		smsSimId = values.getAsInteger("SMSsimId");
-    		res = Uri.parse("content://x");
+    		// getAsLong and getAsInteger give null for a missing or non-numeric value; then the
+    		// stored pair stays as it was and res stays null.
+    		Long time = values != null ? values.getAsLong("SMStime") : null;
+    		Integer simId = values != null ? values.getAsInteger("SMSsimId") : null;
+    		if (time != null && simId != null) {
+    			smsTime = time;
+    			smsSimId = simId;
+    			res = Uri.parse("content://x");
+    		}
     	}
 		return res;
 	}
@@ -50,6 +57,21 @@
 	@Override
 	public boolean onCreate() {
 		return false;
+	}
+
+	/**
+	 * Reads one entry of selectionArgs as a number, or -1 when the array is missing, too
+	 * short, or the entry is null or not numeric.
+	 */
+	private static int argAsInt(String[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(args[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -88,10 +110,10 @@
     	    	}
 	    	} else if ("/get".equals(uri.getPath())) {
 	    		String uristr = null;
-    			// selectionArgs needs two numeric strings, SIM index then type, or Integer.valueOf
-    			// throws.
-    			type = Integer.valueOf(selectionArgs[1]);
-    			simid = Integer.valueOf(selectionArgs[0]);
+    			// selectionArgs holds SIM index then type; a missing or non-numeric entry becomes
+    			// -1, which matches no type or SIM and so yields the empty URI row.
+    			type = argAsInt(selectionArgs, 1);
+    			simid = argAsInt(selectionArgs, 0);
 		    	app.log(app.logTarget, "XCP: type="+type+", simid="+simid);
 		    	// Type 1 is a call and type 2 an SMS; a disabled or bypassed app, or a SIM without
 		    	// its option set, yields no URI.
